When a puzzle run ends, the end dialog shows the correct count, streak, accuracy and time earned at their final values straight away, so the result of the run feels flat. These four numbers should count up together from 0 in under a second when the dialog first opens, and settle on exactly the text shown today. The total beside the correct count stays fixed. A rebuilt dialog, for example after rotation, shows the final numbers immediately, and so does one the user comes back to after leaving mid-count. Screen readers should only meet the final values.

The dialog currently writes each number once while its content view is built. The correct count comes from args.correctPuzzlesCount.toString(), the streak from args.streak.toString(), and the accuracy and earned time from templates that append "%" and "s". When the user first sees the dialog, every number is already final. Nothing is wrong with the values, but the screen that closes a run presents its result with no build-up at all.

I want those four numbers to run from 0 to their targets together. The total does not take part: "/10" is the frame of reference for the correct count, and moving both would make the pair hard to read. It keeps its single assignment, and I only extend the comment above it to say so.

The main constraint is that the text left on screen must match today's text. I therefore describe each number with a small private class, CountUpStat, which holds the TextView, the target and an optional unit. Its finalText is "$target$unit", which gives the same characters as the present toString() calls and templates. When the fraction reaches 1, showAt writes finalText rather than a computed value, so float arithmetic never affects the number that remains.

Before that point, showAt multiplies the target by the fraction, truncates to an Int and appends the unit. Truncation suits a counter, because a positive number then never runs ahead of its target. The target is typed as Number because the class only needs toFloat() and the string form. The arguments are probably all Int, but CountUpStat does not have to depend on that.

Take a run with 7 of 10 correct, a streak of 4, accuracy 70 and 45 seconds earned. Under the present lines the dialog opens with "7", "4", "70%" and "45s" and never changes. Under the new lines it opens with "0", "0", "0%" and "0s". DecelerateInterpolator maps the halfway point, 400 ms into the 800 ms duration, to a fraction of 0.75, so the numbers then read "5", "3", "52%" and "33s". The last frame writes "7", "4", "70%" and "45s".

A run where everything is 0 is the other useful example. Today it shows "0", "0", "0%" and "0s". With the count-up it shows the same four texts at every fraction, because 0 times anything truncates to 0. The animation still runs, but it has no visible effect, so I see no reason for a special case.

One ValueAnimator drives all four stats. A separate animator per TextView would also work, but then four objects would need starting and stopping, and the numbers could drift apart. A coroutine loop with delays is another option, since the fragment already uses lifecycleScope. However, I would have to handle frame timing myself, and I would lose the system's animator duration scale. With ValueAnimator, a user who has turned animations off gets the final values almost at once without extra code.

The count should begin when the dialog is actually coming on screen, not while its view is being built. I add a LifecycleEventObserver to the view lifecycle and start the animator on ON_START. Until then each TextView holds its starting text, because countUp calls showAt(0f) first. Otherwise the layout's own text, if there is any, could flash before the first frame.

The same observer deals with leaving. If the view stops while the animator is still started, I call end() instead of cancel(). cancel() would leave a number such as "52%" on screen, and someone coming back to the app would take it for the real accuracy. end() sends a last update with the fraction at 1, so finalText is in place. It also means the animator does not keep running against a view that is about to be destroyed.

The count must not replay. A non-null savedInstanceState means the dialog is being restored, for example after rotation, so that case takes the direct branch and calls showAt(1f) on each stat. A fragment instance can also build a second view without any saved state, and for that I keep statsCountedUp on the fragment. The flag is set at the moment the animator starts, so it also stops a second ON_START on the same view from restarting the count. If a view is discarded before it ever starts, the flag stays false and the next view still counts. This relies on the base class handing through the real savedInstanceState, which it probably does but which is worth checking.

Accessibility needs care, because a screen reader that lands on a TextView mid-count would read a number that is not the result. Before the count starts I set each view's contentDescription to finalText. I leave it in place afterwards, since from then on it equals the visible text. On the direct branch I set no description, because the text is final from the start.

The buttons need no change. GameEndClickListener checks isShownLongEnough() before it acts, and PuzzlesGameEndClickListener goes through navigateToDestination(). Neither reads the text of the stats. If a button closes the dialog before the count is over, the ON_STOP handling covers it. I deliberately do not tie the 800 ms to that gate, because the two answer different questions: one prevents accidental taps, the other is purely visual.

One visual point remains to be checked on a device. A number that gains a digit, such as 9 going to 10, may widen its TextView and nudge whatever is laid out next to it. Whether that happens depends on the layout's constraints, and reserving width in code before anyone has seen a problem seems premature.

A test should pin down the end state first: for the example run, the four views read "7", "4", "70%" and "45s" once the animator has finished, and the total reads "/10" throughout. It should then recreate the fragment and check that the final texts are there before any frame runs. A third case should move the lifecycle below STARTED halfway through the count, bring it back, and expect final texts with no restart from 0. Finally, each contentDescription should hold the final text while the visible text is still at 0.

@@ -4,17 +4,24 @@
  * observes the view model's play-again loading and text. The view model is shared across the
  * puzzles graph, so closing and button clicks report back there. Closing and review only reach the
  * view model once isShownLongEnough() returns true.
+ *
+ * The correct count, streak, accuracy and time earned count up from 0 when the dialog first opens.
+ * A rebuilt dialog shows their final values at once.
  */
 package com.torsaren.application.play.puzzles
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -37,6 +44,35 @@
 import androidx.viewbinding.ViewBindings
 
 
+private const val COUNT_UP_DURATION_MS = 800L
+
+/**
+ * One number on the dialog that counts up from 0 to [target], followed by [unit].
+ */
+private class CountUpStat(
+    private val textView: TextView,
+    private val target: Number,
+    private val unit: String = "",
+) {
+    // Built from the target itself, so rounding never affects the number that stays on screen.
+    private val finalText = "$target$unit"
+
+    /**
+     * Shows the number at [fraction] of its way up. From 1 on, this is the final text.
+     */
+    fun showAt(fraction: Float) {
+        textView.text =
+            if (fraction >= 1f) finalText else "${(target.toFloat() * fraction).toInt()}$unit"
+    }
+
+    /**
+     * Gives screen readers the final text, whatever number is visible at the moment.
+     */
+    fun describeFinalText() {
+        textView.contentDescription = finalText
+    }
+}
+
 class PuzzlesGameEndFragment : CustomDialogFragment() {
     /**
      * Scoped to graph_puzzles, so this dialog shares one instance with the other screens in that
@@ -44,6 +80,12 @@
      */
     val viewModel: PuzzlesViewModel by navGraphViewModels(R.id.graph_puzzles)
     override val destinationId = R.id.puzzles_game_end_fragment
+
+    /**
+     * Set when the count-up starts. The fragment can outlive its view, so this keeps a second view
+     * of the same instance from counting again.
+     */
+    private var statsCountedUp = false
 
     /**
      * Dismissing too soon does nothing, and the close is not reported.
@@ -105,13 +147,22 @@
                 requireContext().getText(R.string.game_over)
             }
 
-        viewBinding.correctPuzzlesCount.text = args.correctPuzzlesCount.toString()
-        // Shown beside the correct count, so 7 and 10 read as "7" and "/10".
+        // Shown beside the correct count, so 7 and 10 end up as "7" and "/10". The total stays
+        // fixed while the correct count runs up to its value.
         viewBinding.totalPuzzlesCount.text = "/${args.totalPuzzlesCount}"
 
-        viewBinding.streakValue.text = args.streak.toString()
-        viewBinding.accuracyValue.text = "${args.accuracy}%"
-        viewBinding.timeEarnedValue.text = "${args.timeEarnedSeconds}s"
+        val stats = listOf(
+            CountUpStat(viewBinding.correctPuzzlesCount, args.correctPuzzlesCount),
+            CountUpStat(viewBinding.streakValue, args.streak),
+            CountUpStat(viewBinding.accuracyValue, args.accuracy, "%"),
+            CountUpStat(viewBinding.timeEarnedValue, args.timeEarnedSeconds, "s"),
+        )
+        // Only the first opening counts up. A restored or rebuilt view goes straight to the result.
+        if (savedInstanceState == null && !statsCountedUp) {
+            countUp(stats)
+        } else {
+            stats.forEach { it.showAt(1f) }
+        }
 
         viewBinding.playAgainButton.setOnClickListener(GameEndClickListener(this))
         // Review uses the same shown-long-enough gate as closing the dialog.
@@ -132,6 +183,32 @@
         return viewBinding.rootLayout
     }
 
+    /**
+     * Runs all [stats] from 0 to their final values together, starting with the view lifecycle.
+     * Stopping the view ends the run early, so no passing number is left on screen.
+     */
+    private fun countUp(stats: List<CountUpStat>) {
+        stats.forEach {
+            it.describeFinalText()
+            it.showAt(0f)
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                stats.forEach { it.showAt(animation.animatedFraction) }
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !statsCountedUp) {
+                statsCountedUp = true
+                animator.start()
+            } else if (event == Lifecycle.Event.ON_STOP && animator.isStarted) {
+                animator.end()
+            }
+        })
+    }
+
     fun onBackPressed() {
         // do nothing
     }
